The popup's handling of its two optional image extras, the small icon and the badge, is harder to follow than it should be. The same null check is repeated, conditions are nested four deep, and the image loading call is written out twice, so the two can drift apart. Make this section flat and free of repetition, with the popup showing exactly what it shows today.

The section that fills the two images asks twice in a row whether `bundle` is null, although nothing between the two checks can change the answer. Inside the first check, the small icon passes through three more conditions: the key is present, the string is not null, and its length is above zero. The load itself therefore sits at the fourth level, with the comment that explains the rule wedged between two of the conditions. Both branches then end in the same chain on `NetworkImageLoader`, with the same `R.drawable.loading_image` placeholder, differing only in the URL and the target view.

I want one null check around both extras and one method that holds the loading chain. For the small icon, the `containsKey` test adds nothing, because `getString` returns null for an absent key and the null test already handles that. The remaining two conditions join into one, and the comment can sit directly above it. A private method taking the URL and the view is enough for the chain, and it stays an instance method because the loader is obtained with `this`. If the placeholder ever changes, both images then follow together.

The tempting next step is to push the empty check into the shared method too, so both images go through the same rule. I am not doing that, because the two extras do not behave alike today. The badge is loaded whenever its key is present, even if the value is null or empty, and in that case the placeholder is probably what the user ends up seeing. Skipping the load would leave the view as the layout has it, which is a visible change. So the badge keeps its `containsKey` test, and I state the difference in the comment so that nobody evens it out by accident.

Take extras where `SMALL_ICON` is an empty string and `BUNDLE_BADGE_URL` is "b.png". Under the present lines the small icon gets as far as the length test, fails it and is not loaded, while the badge loads "b.png" into `badge`. Under the new lines the joined condition is false for the empty string, and the badge makes the same call through the shared method. With `SMALL_ICON` absent, the present code stops at `containsKey`; the new code reads null and stops at the null test. With no extras at all, neither version loads either image.

The order also holds: the small icon is requested first, then the badge. A test should pin down the asymmetry above all: an empty or missing `SMALL_ICON` requests no image, whereas a `BUNDLE_BADGE_URL` key with an empty or null value still reaches the loader. A case with both URLs filled in should check that each one lands in its own view, since mixing up the two targets is the easiest slip to make here.

@@ -44,27 +44,16 @@
                 (ImageView) findViewById(R.id.iv_bagde_icon);
 
         if (bundle != null) {
-            if (bundle.containsKey("SMALL_ICON")) {
-                String small_BageURL = bundle.getString("SMALL_ICON");
+            String small_BageURL = bundle.getString("SMALL_ICON");
 
-                if (small_BageURL != null) {
-                    // A null or empty small icon URL skips loading and leaves the icon view
-                    // untouched.
-                    if (small_BageURL.length() > 0) {
-                        NetworkImageLoader.getInstance(this).load(small_BageURL).placeholder(R.drawable.loading_image).into(iv_bagde_icon);
-                    }
-                }
+            // A missing, null or empty small icon URL skips loading and leaves the icon view
+            // untouched. The badge is loaded whenever its key is present, whatever the value.
+            if (small_BageURL != null && small_BageURL.length() > 0) {
+                loadWithPlaceholder(small_BageURL, iv_bagde_icon);
+            }
 
-            }
-        }
-
-        if (bundle != null) {
             if (bundle.containsKey("BUNDLE_BADGE_URL")) {
-                String url =
-                        bundle.getString("BUNDLE_BADGE_URL");
-
-                NetworkImageLoader.getInstance(this).load(url).placeholder(R.drawable.loading_image).into(badge);
-
+                loadWithPlaceholder(bundle.getString("BUNDLE_BADGE_URL"), badge);
             }
         }
 
@@ -96,6 +85,13 @@
         });
     }
 
+    /**
+     * Loads the image at the URL into the view, with the loading image as its placeholder.
+     */
+    private void loadWithPlaceholder(String url, ImageView target) {
+        NetworkImageLoader.getInstance(this).load(url).placeholder(R.drawable.loading_image).into(target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
